A link between a RACP and a Lote is only useful once both ends are filled in, but the link itself cannot say whether that is the case. A screen has to watch the RACP and the lot separately and work it out again, and it can only subscribe to every change at once.

Let the link report whether it is complete and announce when that state flips, and let listeners subscribe to a single property. The existing notifications stay as they are; general listeners will also receive the new one. The lot search filter must not influence the answer.

The class models an association with two ends, and each end is set independently through setRacp and setLote. Each setter stores the value and fires one event carrying the name of its own property. Nothing in those setters says anything about the pair, although the pair is the whole point of the object: a link with a RACP and no lot, or the reverse, is an unfinished row and not yet a usable link.

The program builds these objects step by step. The tests create an empty link and then call setRacp and setLote on it, and the RACP carries a list of such links that its DAO walks through. So a half-filled link is an ordinary state along the way, not an error, and I should not forbid it. What is missing is a way to ask about it and a way to hear when it ends.

Today a screen that wants to enable a button once a row is finished has to listen for both "racp" and "lote", read both getters on each event and remember the previous answer so as not to react twice. That rule belongs to the link. I put it in isCompleto, which returns true when both racp and lote are non-null, and let the setters announce the transitions through the change support they already use.

I considered storing a boolean field and keeping it up to date. That would add a second source of truth to an object that is Serializable and probably persisted, and the field could disagree with the two references. Computing the answer from the references costs two null comparisons and cannot drift. I also do not offer a setter, because completeness is a consequence and not something a caller should assign.

Take a link with neither end set, a RACP r and a lot a. Under the present lines, setRacp(r) fires "racp" from null to r, and setLote(a) fires "lote" from null to a, and that is all a listener ever gets. Under the new lines, setRacp(r) still fires only "racp", because completeness is false before and after it. Then setLote(a) fires "lote" from null to a, followed by "completo" from false to true.

Continuing from there, replacing a with a different lot b fires "lote" alone, since the link was complete before and remains so. Calling setLote(null) afterwards fires "lote" from b to null and then "completo" from true to false. The boolean form of firePropertyChange drops events whose old and new values match, so I do not need a comparison of my own to keep the unchanged cases silent.

Order matters. The specific event goes out first, exactly as now, and the derived one follows once the new value is stored. A listener that reads isCompleto while handling "lote" already gets the right answer, because the assignment precedes both notifications. Both setters need the same treatment, since either may be the one that completes the link or breaks it.

There is one subtle case: a listener for "lote" may reject the choice by calling setLote(null) from inside its handler. The inner call then announces completeness going from true to false. If the outer call had computed its new value before firing "lote", it would afterwards announce true for a link that is no longer complete. So notificarCompleto reads isCompleto at the moment it fires; in this case it finds false against an old value of false and stays quiet. The last thing announced matches the real state.

The other half of the need is subscription. The present methods only take a listener for everything, so somebody interested in one property must filter by name. PropertyChangeSupport already supports registration by property name, so I expose that with two-argument forms of the add and remove methods. The one-argument methods keep their bodies, and the differing number of arguments means no existing call becomes ambiguous. A listener registered under a name has to be removed under that same name, which I state in the comment because it is easy to miss.

The filter deserves an explicit decision. setLoteFilter changes the criteria for finding a lot, not the lot that was chosen, so it neither counts towards completeness nor triggers the new event. Having a filter filled in while lote is null is precisely the unfinished row I want to be able to tell apart, and I write that into the comment of isCompleto.

Two effects reach beyond the class. A listener registered for everything now receives an additional "completo" event when the state flips; one that ignores unknown names is unaffected, but one that reacts to any event at all will run once more, so such listeners still have to be checked. Also, the class is Serializable, and new methods probably alter its default serial identity, so if instances travel between a client and a server, both sides should be deployed together.

A test should pin down the sequence with a recording listener registered for "completo": no event after only setRacp, one from false to true after setLote, none when one lot replaces another, and one from true to false when either end is cleared. It should repeat this with the lot set before the RACP, so that both setters are exercised. I would also cover the handler that clears the lot during notification, a change of filter that leaves the answer alone, and silence after the listener is removed by name.

@@ -10,6 +10,10 @@
 
 /**
  * Representa um vínculo entre um RACP e um Lote.
+ *
+ * O vínculo pode ser preenchido aos poucos. Ele só é considerado completo quando
+ * tanto o RACP quanto o Lote estão definidos, e os ouvintes são avisados, por meio
+ * da propriedade somente leitura "completo", sempre que essa situação muda.
  *
  */
 public class VinculoRACPComLote implements Serializable, Sequenciavel {
@@ -44,6 +48,27 @@
    }
 
    /**
+    * Adiciona um ouvinte para alterações em uma única propriedade.
+    *
+    * @param propertyName nome da propriedade de interesse, por exemplo "completo".
+    * @param l ouvinte a ser avisado somente das alterações dessa propriedade.
+    */
+   public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+      changeSupport.addPropertyChangeListener(propertyName, l);
+   }
+
+   /**
+    * Remove um ouvinte para alterações em uma única propriedade. O ouvinte deve ser
+    * removido com o mesmo nome de propriedade usado ao adicioná-lo.
+    *
+    * @param propertyName nome da propriedade informado ao adicionar o ouvinte.
+    * @param l ouvinte a ser removido.
+    */
+   public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l) {
+      changeSupport.removePropertyChangeListener(propertyName, l);
+   }
+
+   /**
     * Devolve o valor da propriedade {@link #idVinculoRACPComLote}.
     *
     * @return o valor da propriedade idVinculoRACPComLote.
@@ -75,12 +100,17 @@
    /**
     * Define o valor da propriedade {@link #racp}.
     *
+    * Os ouvintes também são avisados caso o vínculo se torne completo ou deixe de ser.
+    *
     * @param racp novo valor da propriedade.
+    * @see #isCompleto()
     */
    public void setRacp(final RACP racp) {
       final Object oldValue = this.racp;
+      final boolean oldCompleto = isCompleto();
       this.racp = racp;
       changeSupport.firePropertyChange("racp", oldValue, racp);
+      notificarCompleto(oldCompleto);
    }
 
    /**
@@ -95,12 +125,17 @@
    /**
     * Define o valor da propriedade {@link #lote}.
     *
+    * Os ouvintes também são avisados caso o vínculo se torne completo ou deixe de ser.
+    *
     * @param lote novo valor da propriedade.
+    * @see #isCompleto()
     */
    public void setLote(final Lote lote) {
       final Object oldValue = this.lote;
+      final boolean oldCompleto = isCompleto();
       this.lote = lote;
       changeSupport.firePropertyChange("lote", oldValue, lote);
+      notificarCompleto(oldCompleto);
    }
 
    /**
@@ -121,6 +156,30 @@
       final Object oldValue = this.loteFilter;
       this.loteFilter = loteFilter;
       changeSupport.firePropertyChange("loteFilter", oldValue, loteFilter);
+   }
+
+   /**
+    * Indica se o vínculo está completo, ou seja, se o RACP e o Lote estão definidos.
+    *
+    * O filtro de lotes não é considerado: ele apenas ajuda a encontrar o Lote, e um
+    * vínculo com filtro preenchido mas sem Lote escolhido continua incompleto.
+    *
+    * @return true se o RACP e o Lote estão definidos, false caso contrário.
+    */
+   public boolean isCompleto() {
+      return (racp != null) && (lote != null);
+   }
+
+   /**
+    * Avisa os ouvintes da propriedade "completo", caso a situação do vínculo tenha mudado.
+    *
+    * O valor atual é lido somente neste momento, pois um ouvinte avisado antes pode
+    * ter alterado o vínculo novamente.
+    *
+    * @param oldCompleto situação do vínculo antes da alteração.
+    */
+   private void notificarCompleto(final boolean oldCompleto) {
+      changeSupport.firePropertyChange("completo", oldCompleto, isCompleto());
    }
 
    @Override
